The settings file in the app's private files directory can change only the online help address today. The image upload address can only be derived from it by text replacement. A help host that lacks "onlinehelp" therefore makes the upload address equal to the help address, and there is no way to point uploads elsewhere. The connect and read timeouts are fixed at 15 s and 25 s. On slow networks or test servers they cannot be tuned without a rebuild.

The same file should also be able to:
- set the upload address on its own;
- set both timeouts in milliseconds, with values outside a sane range ignored.

A bad value for one setting should not discard the valid ones.

The constructor looks for a JSON file called freesky/URLManager under the app's files directory. It understands one key, ONLINE_HELP_HOST. When that key is present it overwrites the static onlineHelpUrl. It then sets imgUpUrl to the same string with "onlinehelp" replaced by "imImgUp". The whole read and parse sits in one try block that swallows every exception. Any failure, including a null from ResponseReader.readFile, leaves both addresses as they were. In execute the two timeouts are literal 15000 and 25000 passed to HttpConnectionParams, so nothing outside the source can change them.

That gives two real gaps. First, the upload address is tied to the help address by string surgery. The existing comment admits the failure mode: if the override lacks "onlinehelp", both addresses end up equal, and uploads then go to the help endpoint. MainActivity creates an HttpUtil and then reads getImgUpUrl, so whatever the file yields is what uploads use. Second, the timeouts are baked in. The settings file already exists to redirect traffic without a rebuild, and a test or staging server is exactly where a different timeout is wanted.

I want the file to accept four keys:
- ONLINE_HELP_HOST, as today.
- IMG_UP_HOST, which sets the upload address directly.
- CONNECT_TIMEOUT and SO_TIMEOUT, which set the timeouts in milliseconds.

Existing files that carry only ONLINE_HELP_HOST must behave exactly as now. When IMG_UP_HOST is absent, the upload address is still derived with the same replace call, and the same "the host changed as" log line is written. IMG_UP_HOST is applied after the derivation, so it wins when both keys are present. It also works alone, without ONLINE_HELP_HOST.

The timeouts become static fields next to the addresses. They start at the old values through two named defaults, so a device without a settings file builds its client with 15000 and 25000 exactly as before. Making them static rather than per instance matches how the addresses already work. The field comment says an override read by any constructor changes the addresses for every instance, and the timeouts follow the same rule. ActionTask builds a fresh HttpUtil per action and uses the static onlineHelpUrl, so per-instance timeouts would buy nothing there anyway.

I move the parsing out of the constructor into a private static applySettings method. Two small readers go with it, readUrl and readTimeout, and each wraps its own key in a try block. That way a wrong value for one key does not throw away the others. For example, a non-numeric CONNECT_TIMEOUT does not prevent a valid SO_TIMEOUT from being applied.

The outer try in the constructor stays. An unparsable file, or a null from readFile, still raises inside new JSONObject and still leaves every setting unchanged. I rewrite the comment above that block to say this, because its old wording about ONLINE_HELP_HOST replacing both addresses becomes incomplete. I also update the comment on the removed derivation so it lives on applySettings, including the note about equal addresses.

I considered validating the address values, for example requiring an http prefix or a non-empty string. Today getString's result is used as is, and adding a check would change what existing files produce. So readUrl only skips null or unreadable values, and an empty string is accepted as before.

For the timeouts I do bound the values. Anything at or below zero is ignored. Zero would mean an infinite timeout in HttpConnectionParams, which would let a RequestThread hang forever. Anything above a two-minute cap, MAX_TIMEOUT at 120000, is ignored as well. An out-of-range value is logged with Log.w and leaves the current value. A value that is not a number comes back as a JSONException from getInt, which is printed and also leaves the current value. getInt coerces numeric strings and truncates doubles, so "30000" or 30000.0 both become 30000. I think that leniency is fine for a hand-edited file.

Here is one example. A file has ONLINE_HELP_HOST ending in "/onlinehelp", IMG_UP_HOST set to a separate upload URL, and SO_TIMEOUT 60000.
- Today: the help address is taken, the upload address becomes the help address with its tail turned into "/imImgUp", and the two unknown keys are ignored. execute uses 15000 and 25000.
- After the change: the help address is the same, the upload address is exactly the IMG_UP_HOST string, and execute uses 15000 and 60000.

A second example is a file with CONNECT_TIMEOUT set to 0 and nothing else. Today nothing changes. After the change nothing changes either, since 0 is rejected, but a warning naming the key is logged.

execute reads the two static fields at the moment it builds BasicHttpParams. Its leading comment now says the timeouts are 15 s and 25 s unless the settings file changed them. The 600 and 601 error codes and messages are untouched. A longer SO_TIMEOUT only delays when the InterruptedIOException branch fires.

I add two public static getters, getConnectTimeout and getSoTimeout, next to getImgUpUrl. Callers or a diagnostics screen can then show the effective values, the same way the upload address is already exposed. The class header comment and the class Javadoc mention the new keys, so anyone preparing the file knows what it accepts.

On memory visibility: the fields are written by whichever thread constructs an HttpUtil and read by a RequestThread. executeAsync starts that thread after construction, and Thread.start establishes the needed ordering. This is the same reasoning the existing non-volatile address fields already rely on, so I keep the new fields plain to match.

Settings persist in the process once applied. Removing a key from the file does not restore the default until the process restarts, exactly like the addresses today. One interaction matters here. If an earlier file set IMG_UP_HOST and a later constructor reads a file with only ONLINE_HELP_HOST, the derivation overwrites the upload address again. That follows naturally from "the file says what it says", and I document it by keeping the derivation unconditional when IMG_UP_HOST is absent.

A test should pin down four things:
- A file with only ONLINE_HELP_HOST yields the same two addresses as before, including the equal-address case for a host without "onlinehelp".
- IMG_UP_HOST overrides the derived value whether or not ONLINE_HELP_HOST is present.
- The timeout values 0, -1, MAX_TIMEOUT + 1 and a non-numeric string leave the getters at their previous values, while 1 and MAX_TIMEOUT are accepted.
- A file that is not JSON changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs GET or POST requests through the Apache HTTP client, either blocking or on a RequestThread.
- * The constructor can replace the static help and upload addresses with values from a JSON file in
- * the app's files directory. execute stores the client and response on the instance and records an
+ * The constructor can replace the static help and upload addresses and the connect and read
+ * timeouts with values from a JSON file in the app's files directory. execute stores the client
+ * and response on the instance and records an
  * error code and message on failure. readResponse then reads, decodes and URL-decodes the body and
  * shuts the client down. These two calls must be made in order on the same instance.
  */
@@ -59,6 +60,9 @@
  * <br/>
  * HTTP Post 写法类似<br/>
  * </pre>
+ * <p>
+ * 地址设置文件（应用私有目录下的 freesky/URLManager）为JSON，可包含
+ * ONLINE_HELP_HOST、IMG_UP_HOST 以及以毫秒为单位的 CONNECT_TIMEOUT、SO_TIMEOUT。<br/>
  */
 public final class HttpUtil {
 
@@ -86,6 +90,19 @@
 	 * every instance and for getImgUpUrl.
 	 */
 	private static String imgUpUrl = "http://kf.helpdesk.example/imimgup";
+
+	// 默认的连接超时与数据传输超时（毫秒）
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_SO_TIMEOUT = 25000;
+	// 超时设置允许的上限，防止错误的配置让请求线程长时间挂起
+	private static final int MAX_TIMEOUT = 120000;
+
+	/**
+	 * The timeouts used by execute, in milliseconds. Like the addresses they are static, so
+	 * CONNECT_TIMEOUT or SO_TIMEOUT read by any constructor call changes them for every instance.
+	 */
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int soTimeout = DEFAULT_SO_TIMEOUT;
 
 	/**
 	 * 构造方法处理SDK在使用时进行网络通信地址的手动切换
@@ -97,23 +114,13 @@
 		if (ResponseReader.isSdCardMounted()) {
 			// 地址设置放在应用私有目录，其他应用改写不了
 			File network = new File(context.getFilesDir(), "freesky/URLManager");
-			// The file must hold JSON. An ONLINE_HELP_HOST value replaces both addresses. Any read
-			// or parse failure, including a null from readFile, is swallowed and leaves the
-			// current addresses unchanged.
+			// The file must hold JSON; applySettings reads the keys it knows. A read or parse
+			// failure of the file itself, including a null from readFile, is swallowed and
+			// leaves every current setting unchanged.
 			if (network.exists()) {
 				try {
 					String json = ResponseReader.readFile(network);
-					JSONObject obj = new JSONObject(json);
-					if (!obj.isNull("ONLINE_HELP_HOST")) {
-						onlineHelpUrl = obj.getString("ONLINE_HELP_HOST");
-						// The upload address is derived by text replacement, so a host ending in
-						// "/onlinehelp" becomes one ending in "/imImgUp"; if the override lacks
-						// "onlinehelp", both addresses end up equal.
-						imgUpUrl = onlineHelpUrl.replace("onlinehelp",
-								"imImgUp");
-						Log.d("HttpUtil", "the host changed as "
-								+ onlineHelpUrl);
-					}
+					applySettings(new JSONObject(json));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -122,12 +129,93 @@
 	}
 
 	/**
+	 * Applies the settings file. Each key is read on its own, so a missing or bad value leaves
+	 * only that setting as it was. ONLINE_HELP_HOST replaces the help address and derives the
+	 * upload address from it by text replacement, so a host ending in "/onlinehelp" gives one
+	 * ending in "/imImgUp"; if the host lacks "onlinehelp", both addresses end up equal.
+	 * IMG_UP_HOST, read afterwards, replaces the upload address directly, with or without
+	 * ONLINE_HELP_HOST. CONNECT_TIMEOUT and SO_TIMEOUT are in milliseconds and are used only when
+	 * they lie between 1 and MAX_TIMEOUT.
+	 */
+	private static void applySettings(JSONObject obj) {
+		String helpUrl = readUrl(obj, "ONLINE_HELP_HOST");
+		if (helpUrl != null) {
+			onlineHelpUrl = helpUrl;
+			imgUpUrl = onlineHelpUrl.replace("onlinehelp", "imImgUp");
+			Log.d("HttpUtil", "the host changed as " + onlineHelpUrl);
+		}
+		String upUrl = readUrl(obj, "IMG_UP_HOST");
+		if (upUrl != null) {
+			imgUpUrl = upUrl;
+			Log.d("HttpUtil", "the image upload url changed as " + imgUpUrl);
+		}
+		connectTimeout = readTimeout(obj, "CONNECT_TIMEOUT", connectTimeout);
+		soTimeout = readTimeout(obj, "SO_TIMEOUT", soTimeout);
+	}
+
+	/**
+	 * 读取地址设置项
+	 * 
+	 * @return 设置的地址，未设置或读取失败时返回null
+	 */
+	private static String readUrl(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
+		try {
+			return obj.getString(key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取超时设置项（毫秒）
+	 * 
+	 * @return 合法的设置值；未设置、不是数字或不在 1 到 MAX_TIMEOUT 之间时返回 current
+	 */
+	private static int readTimeout(JSONObject obj, String key, int current) {
+		if (obj.isNull(key))
+			return current;
+		try {
+			int value = obj.getInt(key);
+			if (value <= 0 || value > MAX_TIMEOUT) {
+				Log.w("HttpUtil", "ignore " + key + " out of range: " + value);
+				return current;
+			}
+			Log.d("HttpUtil", "the " + key + " changed as " + value);
+			return value;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
 	 * 图片上传地址
 	 * 
 	 * @return 图片上传的URL地址
 	 */
 	public static String getImgUpUrl() {
 		return imgUpUrl;
+	}
+
+	/**
+	 * 连接超时时间
+	 * 
+	 * @return 当前使用的连接超时（毫秒）
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 数据传输超时时间
+	 * 
+	 * @return 当前使用的数据传输超时（毫秒）
+	 */
+	public static int getSoTimeout() {
+		return soTimeout;
 	}
 
 	/**
@@ -174,12 +262,13 @@
 	 * @return 是否成功，true表示成功
 	 */
 	public final boolean execute(HttpUriRequest request) {
-		// A new client is built on each call, with a 15 s connect timeout and a 25 s read timeout.
+		// A new client is built on each call, with the connect and read timeouts in effect at that
+		// moment: 15 s and 25 s unless the settings file changed them.
 		HttpParams params = new BasicHttpParams();
 		// 设置连接超时
-		HttpConnectionParams.setConnectionTimeout(params, 15000);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
 		// 设置数据传输超时时间
-		HttpConnectionParams.setSoTimeout(params, 25000);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
 		// When NetWorkUtil reports a proxy, that proxy's own address is not used; the fixed host
